On the payment success screen the back key does nothing, and the header may still show the previous screen's right button. Users have no obvious way out once payment has finished. Back, and a "完成" button in the header, should close the payment flow.

Today `onBackPressed` compares `mFragment` against five of the six screens and has no branch for `paidSuccessFragment`. Its own comment admits that back does nothing there. `changeToolBar` sets only the title "付款成功" for the paid-success tag and never calls `setNoright`. Whatever right button the earlier screen left stays in the header. That may be the bill list's "已缴账单" button, which would jump to paid records from a success screen.

Going back into the flow would be wrong. The screen before success is submit charge, and returning there invites paying twice. Returning to the bill list could show stale amounts, and there is no refresh hook here to call. The success fragment itself already ends the flow by calling `finishwithAnim()` on the activity. So closing the activity is the behaviour that matches the rest of the program. Both the back key and a new header button should do exactly that.

For the header I reuse the pattern the bill list already uses: `setRightText` with an anonymous `View.OnClickListener`. I give it the text "完成" and have the listener call `finishwithAnim()`. Setting a right button also replaces any leftover one, so the stale "已缴账单" problem goes away without a separate `setNoright` call. In `onBackPressed` I add a final branch for `paidSuccessFragment` that calls `finishwithAnim()`.

Putting the new branch last is safe. `mFragment` is always non-null after `initFragment`, and the earlier comparisons are unchanged, so no other screen's back target moves. The comments on `changeToolBar` ("Only the bill list gets a right button") and in `onBackPressed` ("Paid success has no case") become false and must be corrected.

A test should pin two behaviours. After `chang2PaidSuccess()`, pressing back finishes the activity where it previously stayed on the success screen. The header shows "完成", and tapping it also finishes. Back from paid records still lands on the bill list, and back from the bill list still finishes, as before.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Sets the header per tag. Only the bill list gets a right button, which opens the paid
-     * records. Tags without setNoright leave the right button as the previous screen left it.
+     * Sets the header per tag. The bill list gets a right button that opens the paid records,
+     * and the paid success screen gets one that closes the activity. Other tags without
+     * setNoright leave the right button as the previous screen left it.
      */
     private void changeToolBar() {
         switch (mFragmentTag){
@@ -198,6 +199,13 @@
                 break;
             case PaymentConstant.PAID_SUCCESS_FRAGMENT_TAG:
                 setTitle("付款成功");
+                // Payment is finished, so the only way forward is leaving the flow.
+                setRightText("完成", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishwithAnim();
+                    }
+                });
                 break;
             default:
                 break;
@@ -214,8 +222,8 @@
     public void onBackPressed() {
         // Back map: the bill list closes the activity. Paid records and submit charge go to the
         // bill list. Detail returns to the bill list when getmFrom() is 1, and otherwise to paid
-        // records. Charge detail goes back to detail. Paid success has no case, so back does
-        // nothing there.
+        // records. Charge detail goes back to detail. Paid success closes the activity, so the
+        // finished payment cannot be reopened by going back.
         if (mFragment == billByHouseFragment) {
             finishwithAnim();
         } else if (mFragment == paymentPaidRecordFragment) {
@@ -230,6 +238,8 @@
             changeFragment(paymentDetailFragment, PaymentConstant.PAYMENT_DETAIL_FRAGMENT_TAG);
         } else if (mFragment == submitChargeFragment) {
             changeFragment(billByHouseFragment, PaymentConstant.BILL_BY_HOUSE_FRAGMENT_TAG);
+        } else if (mFragment == paidSuccessFragment) {
+            finishwithAnim();
         }
     }
 }
